Loading declarations for a chosen set of stored procedures puts every requested name into one query as a bound parameter. SQL Server accepts at most 2100 parameters in a request, so a project that asks for more procedures than that by name cannot load any of them. Loading by name should work for any number of names. If any read fails, nothing should be registered, as today. A name passed more than once needs to be looked up only once. Loading without names must keep running the single unfiltered query.

The method setupProBaseDeclareAsDefault takes a database id and an optional list of procedure names. When names are given, it binds the whole array: values is set to proNames, and the statement gets one marker per name, so two names end in "in (?,?)". The result goes to setupProBaseDeclareAsList in one step. Nothing between the caller's array and the statement limits how many markers there can be.

SQL Server does limit it. A single request may carry at most 2100 parameters, and this class exists only for that server. With 2500 names the present lines build one statement with 2500 markers and 2500 values. The server refuses it, and no declaration is registered, not even for the first name. The only way out for a caller is to split the list by hand, which means knowing a limit that belongs to the database this class is meant to cover.

So the splitting belongs here. I considered writing the names into the statement as quoted literals, which would avoid the parameter limit. I reject that: it gives up binding, needs escaping, and only trades one limit for another on statement size. Running the unfiltered query and discarding unwanted rows in memory is also possible, but it reads every procedure in the database even when the caller wants a fraction, and it would have to imitate the server's name comparison. Keeping the bound "in" list and running it in batches changes the least.

The batch size is 2000 rather than 2100. The driver probably uses a few parameters of its own when it sends a prepared statement, and sitting exactly on the limit would make the code depend on that detail. A hundred spare places cost nothing, since one more round trip at these sizes hardly matters. I keep the number as a private constant with the reason beside it, because nobody should have to tune it per project.

The existing code that builds the statement is sound for one batch, so I keep it and give it a method of its own, queryProBaseDeclare, which returns the rows instead of registering them. The public method then only splits, reads and registers. The SqlExec is still obtained once per call and handed to each read. With 2500 distinct names, the new lines run two statements, one with 2000 markers and one with 500, each bound to its own slice in the caller's order.

Order of work matters when something fails. With a single query, a failure comes before any registration. If I registered each batch as soon as it arrived, an error in the second read would leave the first 2000 procedures registered and the rest missing, which is harder to notice than a clean failure. I therefore collect all the tables first and only then pass them on. The rows of all batches are in memory together for a moment, but one large query would hold the same rows anyway.

I also pass the tables on one by one instead of joining them into one list. Under a case-insensitive collation, "Load_User" and "load_user" match the same procedure. In one statement the "in" condition still returns its rows once, but if the two spellings fall into different batches, the same rows come back twice. Joined and then grouped by name, that procedure would get every parameter doubled. Grouped per table, it is registered twice with the same content, and the second registration probably just replaces the first. I should still check that putProBaseDeclare behaves that way.

Exact repeats are simpler. I drop them before slicing with a LinkedHashSet, which keeps the order of first appearance. For the names "a", "b", "a", the present lines bind three values to three markers; the new lines bind "a" and "b" to two. The rows are the same, because a repeated value in an "in" list does not repeat rows. A null element survives the set and is bound as before, matching nothing.

A null or empty array must not go through the slicing loop, because an empty loop would mean no query at all. splitProNames hands such an array back as the only batch, so queryProBaseDeclare sees what the old method saw, leaves values null and runs the unfiltered statement. That matters in practice: a test in the project calls the method with only a database id, "h2". I leave the query's tables and columns alone for the same reason, since that database probably provides only what the query reads today.

A test should pin down the boundaries by recording the statements run: 2000 distinct names give one, 2001 give two with a single marker in the second, and no names give one statement without values. It should also check that a parameter list from the second batch is registered, that a failing second read leaves nothing registered, and that a repeated name is bound once. One more case deserves a check: a batch whose names match nothing produces an empty table. Today that happens only when the query finds no parameters for any of the requested names, and the grouping has to accept it without stopping the batches that follow.

@@ -2,12 +2,16 @@
  * Loads the parameter declarations of user stored procedures from SQL Server's catalog views and
  * registers them per procedure. getProBaseDeclareSql yields a query with one row per parameter
  * (procedure name, parameter name, type name, output flag). setupProBaseDeclareAsDefault may
- * narrow that query to given procedure names, runs it through the SqlExec for the database and
- * passes the rows to setupProBaseDeclareAsList, which groups them by procedure and calls
- * putProBaseDeclare once for each.
+ * narrow that query to given procedure names, split over several queries when there are many, runs
+ * it through the SqlExec for the database and passes the rows of each query to
+ * setupProBaseDeclareAsList, which groups them by procedure and calls putProBaseDeclare once for
+ * each.
  */
 package org.caldedex.sql.orm.mssql;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +28,12 @@
  *
  */
 public class MSSqlDBProBeanCenter extends DBProBeanCenter {
+
+	/**
+	 * Most procedure names bound in one query. SQL Server accepts at most 2100 parameters per
+	 * request; the difference leaves room for parameters the driver may add itself.
+	 */
+	private static final int MAX_PRO_NAMES_PER_QUERY = 2000;
 
 	public MSSqlDBProBeanCenter() {
 		// SQL Server's default schema name is used as the default role.
@@ -67,11 +77,30 @@
 	@Override
 	public void setupProBaseDeclareAsDefault(String databaseId, String... proNames) {
 		SqlExec sqlExec = SqlContext.getSqlExec(databaseId, new DefaultSqlExec());
+
+		// Every batch is read before the first is registered, so a failing query registers nothing.
+		List<List<Map<String,Object>>> tables = new ArrayList<List<Map<String,Object>>>();
+		for(String[] batch : splitProNames(proNames)) {
+			tables.add(queryProBaseDeclare(sqlExec, databaseId, batch));
+		}
+
+		// Each table is grouped by itself: names differing only in case may read the same
+		// procedure in two batches, and one combined grouping would double its parameters.
+		for(List<Map<String,Object>> table : tables) {
+			setupProBaseDeclareAsList(table);
+		}
+	}
+
+	/**
+	 * Runs the declaration query for one batch of procedure names and returns its rows.
+	 */
+	private List<Map<String,Object>> queryProBaseDeclare(SqlExec sqlExec, String databaseId, String[] proNames) {
 		Object[] values = null;
 		StringBuilder sb = new StringBuilder();
 
 		// Null or empty proNames leaves sb empty and values null, so the unfiltered query runs;
 		// two names give "... and o.name in (?,?)" with the names bound in order.
+		// splitProNames keeps proNames within MAX_PRO_NAMES_PER_QUERY.
 		if(proNames != null && proNames.length > 0) {
 			values = proNames;
 			for(int i=0;i<proNames.length;i++) {
@@ -92,6 +121,24 @@
 
 		@SuppressWarnings("unchecked")
 		List<Map<String,Object>> list = (List<Map<String,Object>>)sqlExec.execTable(databaseId, sb.toString(), values, null).getTable();
-		setupProBaseDeclareAsList(list);
+		return list;
+	}
+
+	/**
+	 * Splits the names into batches of at most MAX_PRO_NAMES_PER_QUERY, in order and without
+	 * repeats. Null or empty proNames is returned as the only batch and stands for "no filter".
+	 */
+	private List<String[]> splitProNames(String[] proNames) {
+		List<String[]> batches = new ArrayList<String[]>();
+		if(proNames == null || proNames.length == 0) {
+			batches.add(proNames);
+			return batches;
+		}
+		String[] names = new LinkedHashSet<String>(Arrays.asList(proNames)).toArray(new String[0]);
+		for(int from=0;from<names.length;from+=MAX_PRO_NAMES_PER_QUERY) {
+			int to = Math.min(from + MAX_PRO_NAMES_PER_QUERY, names.length);
+			batches.add(Arrays.copyOfRange(names, from, to));
+		}
+		return batches;
 	}
 }
